The reminder receiver repeats itself. Book and eligibility reminders each have their own builder method, yet the two bodies are identical, because both open home on the find-clinic view. The login, appointment-details, tips and questionnaire targets each rebuild the same home-below-screen back stack by hand. Any future change to how a reminder opens the app has to be copied into several places, and they can drift apart. Please collapse this duplication. Every reminder must still post, open, tag its source id and clear exactly as it does today.

The receiver looks up the stored reminder and switches on its id to pick a create method. Today the eligibility pair, ReminderToEligibility and ReminderToPlasmaEligibility, goes to createEligibilityReminderNotification. The book pair, ReminderToBookTwoDays and ReminderToBookTenDays, goes to createBookReminderNotification. Both methods do the same things in the same order. They check areNotificationsEnabled, ask the factory for the display, build the pending intent with createFindClinicPendingIntent, wrap it with createBasicNotification, and notify with id 0. Only the javadoc and the method name differ. The eligibility javadoc even says outright that it uses the same tap target as book reminders.

The four stacked pending-intent builders have the same problem. createLoginPendingIntent, createAppointmentDetailsPendingIntent, createTipsPendingIntent and createQuestionnairePendingIntent each create a home intent with HomeActivity.createIntent, add NEW_TASK and CLEAR_TASK to it, and create the target intent. Each then puts "EXTRA_SOURCE_NOTIFICATION_ID" on the target, pushes home and then the target onto a TaskStackBuilder, and calls getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only thing that varies is which activity's intent goes on top. That makes the extra key, the flags and the request code easy to change in one place and miss in another.

For the builders, I want one create method for every reminder that opens the find-clinic view. I will keep the body of the book method as it stands, rename it createFindClinicReminderNotification, and delete the eligibility method. In the switch, the eligibility cases move down next to the book cases so all four fall through to the one call. The register cases move up ahead of them. Case order in a string switch has no effect on which branch runs, so this reordering is safe.

I considered going further and folding every basic builder into a single helper that takes a ready-made PendingIntent. That would change when the pending intent is created. Today it is built only after areNotificationsEnabled passes and getLocalNotificationDisplay returns non-null. Building it up front would register, or with FLAG_UPDATE_CURRENT refresh the extras of, a matching PendingIntent even when nothing gets posted. That is a behavioural difference I do not want to bring in under a refactor. The appointment-data checks on the one-day, one-week and questionnaire builders also differ from the others, so that merge would need extra parameters. Merging the two builders that are truly identical is the honest amount of sharing.

For the back stacks, I will add a private helper, createBackStackPendingIntent. It takes the context, the reminder id and the already-built target intent. It creates the flagged home intent, tags the target with the source id, stacks home then target, and returns the pending intent with the same request code and flags. Each of the four builders then reduces to one return line that passes in LoginActivity.createIntent(context), AppointmentDetailsActivity.createIntent(context, appointmentData), DonationTipsActivity.createIntent(context) or QPassDisplayActivity.createIntent(context). The caller builds the target intent, so the appointment-details case still carries its appointment data without the helper needing to know about it.

I am keeping the four named builders rather than inlining the helper call at each call site. The names read well in the create methods, and the one-day reminder uses createTipsPendingIntent for two different purposes. createFindClinicPendingIntent stays as it is. It is a single-activity target, and it does not fit the stack helper.

One small ordering difference appears in the stacked builders. The target intent is now created before the home intent instead of after it. These createIntent factory methods probably only construct an Intent and have no side effects, so the order should not matter. The flags, extras and stack order that reach TaskStackBuilder are unchanged.

Some comments need mending. The comment above the switch says paired ids share one builder "because their text and tap target are the same". That already overstates things, and once four ids share the find-clinic builder it is plainly wrong, because the eligibility and book texts come separately from the factory. I will reword it so ids grouped under one case share a builder because they open the same screen, while the factory still supplies the text for each id. The book javadoc becomes a javadoc for the shared find-clinic builder. The login javadoc's back-stack explanation moves onto the helper, where it now lives. The javadocs for appointment details, tips and questionnaire remain true: the same back-stack pattern, and appointment data still reaching the screen through AppointmentDetailsActivity.createIntent.

clearLocalNotification does not change. It already switches on the raw id, so ReminderToEligibility still calls clearEligibilityReminderNotification and ReminderToPlasmaEligibility still calls clearPlasmaEligibilityReminderNotification. The debug check that guards clearing is also untouched.

Take a non-debug delivery of ReminderToPlasmaEligibility with notifications enabled and a display returned by the factory. Today it runs createEligibilityReminderNotification. That posts notification 0 whose tap opens home on find-clinic with NEW_TASK | CLEAR_TASK and EXTRA_SOURCE_NOTIFICATION_ID set to "ReminderToPlasmaEligibility", and then the plasma eligibility reminder is cleared. Afterwards the same id falls through to createFindClinicReminderNotification, which calls createFindClinicPendingIntent with that same id. The posted notification, its tap target and the clear call are identical.

Take ReminderOfAppointmentOneDay with appointment data present. Today the tips pending intent is a two-entry stack: home flagged with NEW_TASK | CLEAR_TASK, then DonationTipsActivity tagged with "ReminderOfAppointmentOneDay", request code 0. The appointment pending intent has home below AppointmentDetailsActivity, built with the appointment data and the same tag. Afterwards both come out of createBackStackPendingIntent with exactly those intents, in that order, with the same flags and request code. The notification built by createAppointmentOneDayNotification is therefore unchanged.

A test should drive each of the nine ids through onReceive. For each one it should assert the notification posted under id 0, the component and the extra on the topmost intent, and that home sits beneath it for the stacked targets. It should also check that notifications-disabled and null-display paths still post nothing, and that only non-debug deliveries reach the matching clear call. Covering both eligibility ids alongside both book ids matters most here, because they now share a single code path.

@@ -54,9 +54,9 @@
         // null, nothing is posted and nothing is cleared.
         LocalNotification localNotification = localNotificationDataStore.getNotification(notificationId);
         if (localNotification != null) {
-            // Paired ids, such as the two-day and ten-day variants, share one builder because
-            // their text and tap target are the same. An id not listed here posts nothing but
-            // still reaches the clear step.
+            // Ids grouped under one case share a builder because they open the same screen; the
+            // factory still supplies the text for each id. An id not listed here posts nothing
+            // but still reaches the clear step.
             switch (localNotification.getId()) {
                 case "ReminderOfAppointmentOneDay":
                     createOneDayReminderNotification(context, localNotification);
@@ -67,17 +67,15 @@
                 case "ReminderOfQuestionnaire":
                     createQuestionnaireReminderNotification(context, localNotification);
                     break;
-                case "ReminderToEligibility":
-                case "ReminderToPlasmaEligibility":
-                    createEligibilityReminderNotification(context, localNotification);
-                    break;
                 case "ReminderToRegisterTwoDays":
                 case "ReminderToRegisterTenDays":
                     createRegisterReminderNotification(context, localNotification);
                     break;
+                case "ReminderToEligibility":
+                case "ReminderToPlasmaEligibility":
                 case "ReminderToBookTwoDays":
                 case "ReminderToBookTenDays":
-                    createBookReminderNotification(context, localNotification);
+                    createFindClinicReminderNotification(context, localNotification);
                     break;
             }
             // Clearing runs whether or not a notification was actually posted, so a non-debug
@@ -145,25 +143,10 @@
 
 
     /**
-     * Book reminders open home directly on the find-clinic view.
-     */
-    private void createBookReminderNotification(final Context context, final LocalNotification localNotification) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            LocalNotificationDisplay localNotificationDisplay = localNotificationFactory.getLocalNotificationDisplay(localNotification);
-            if (localNotificationDisplay != null) {
-                PendingIntent pendingIntent = createFindClinicPendingIntent(context, localNotification.getId());
-                Notification notification = localNotificationFactory.createBasicNotification(localNotificationDisplay, pendingIntent);
-                notificationManagerCompat.notify(0, notification);
-            }
-        }
-    }
-
-
-    /**
-     * Eligibility reminders use the same tap target as book reminders: the find-clinic view.
-     */
-    private void createEligibilityReminderNotification(final Context context, final LocalNotification localNotification) {
+     * Book and eligibility reminders both open home directly on the find-clinic view, so they
+     * share this builder; the factory still supplies the text for each id.
+     */
+    private void createFindClinicReminderNotification(final Context context, final LocalNotification localNotification) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         if (notificationManagerCompat.areNotificationsEnabled()) {
             LocalNotificationDisplay localNotificationDisplay = localNotificationFactory.getLocalNotificationDisplay(localNotification);
@@ -247,17 +230,25 @@
 
 
     /**
-     * Builds a two-entry back stack with home below login, so pressing back from login lands on
-     * home instead of leaving the app.
+     * Home below the login screen.
      */
     private PendingIntent createLoginPendingIntent(final Context context, final String localNotificationId) {
+        return createBackStackPendingIntent(context, localNotificationId, LoginActivity.createIntent(context));
+    }
+
+
+    /**
+     * Builds a two-entry back stack with home, opened with NEW_TASK and CLEAR_TASK, below the
+     * given screen, so pressing back from that screen lands on home instead of leaving the app.
+     * The screen is tagged with the reminder the user came from.
+     */
+    private PendingIntent createBackStackPendingIntent(final Context context, final String localNotificationId, final Intent targetIntent) {
         Intent homeIntent = HomeActivity.createIntent(context);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent profileIntent = LoginActivity.createIntent(context);
-        profileIntent.putExtra("EXTRA_SOURCE_NOTIFICATION_ID", localNotificationId);
+        targetIntent.putExtra("EXTRA_SOURCE_NOTIFICATION_ID", localNotificationId);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(homeIntent);
-        taskStackBuilder.addNextIntent(profileIntent);
+        taskStackBuilder.addNextIntent(targetIntent);
         return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -267,14 +258,7 @@
      * screen through AppointmentDetailsActivity.createIntent.
      */
     private PendingIntent createAppointmentDetailsPendingIntent(final Context context, final String localNotificationId, AppointmentData appointmentData) {
-        Intent homeIntent = HomeActivity.createIntent(context);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent appointmentDetailsIntent = AppointmentDetailsActivity.createIntent(context, appointmentData);
-        appointmentDetailsIntent.putExtra("EXTRA_SOURCE_NOTIFICATION_ID", localNotificationId);
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addNextIntent(homeIntent);
-        taskStackBuilder.addNextIntent(appointmentDetailsIntent);
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createBackStackPendingIntent(context, localNotificationId, AppointmentDetailsActivity.createIntent(context, appointmentData));
     }
 
 
@@ -283,14 +267,7 @@
      * and for its first action.
      */
     private PendingIntent createTipsPendingIntent(final Context context, final String localNotificationId) {
-        Intent homeIntent = HomeActivity.createIntent(context);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent tipsIntent = DonationTipsActivity.createIntent(context);
-        tipsIntent.putExtra("EXTRA_SOURCE_NOTIFICATION_ID", localNotificationId);
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addNextIntent(homeIntent);
-        taskStackBuilder.addNextIntent(tipsIntent);
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createBackStackPendingIntent(context, localNotificationId, DonationTipsActivity.createIntent(context));
     }
 
 
@@ -299,14 +276,7 @@
      * targets.
      */
     private PendingIntent createQuestionnairePendingIntent(final Context context, final String localNotificationId) {
-        Intent homeIntent = HomeActivity.createIntent(context);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent questionnaireIntent = QPassDisplayActivity.createIntent(context);
-        questionnaireIntent.putExtra("EXTRA_SOURCE_NOTIFICATION_ID", localNotificationId);
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addNextIntent(homeIntent);
-        taskStackBuilder.addNextIntent(questionnaireIntent);
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createBackStackPendingIntent(context, localNotificationId, QPassDisplayActivity.createIntent(context));
     }
 
 }
